Choosing the tile text size costs one offscreen measurement for every single sp between the starting size and the result, so wide columns pay for dozens of them each time a size is calculated. If the inflated view's text never gets as wide as the column, the search does not end at all. We want the number of measurements to grow only slowly with the column width, while ordinary texts get the same size as today. A text that cannot fill the column even at several thousand sp should get the starting size instead of blocking the caller.

Today fitTextSize sets the view to 12 sp, measures it, and then raises the size by 1 sp and measures again for as long as measuredWidth is below the wanted width. The answer is the first size that reaches the width. The cost is therefore the distance between 12 and the answer, plus one, and each unit of that cost is a setTextSize followed by a full measure pass. The group and tile recycler views call calculateTextSize on themselves, probably around layout, where such work is felt most.

The same loop has only one way out, which is the text becoming wide enough. If the view has no text, or its layout caps its width below the column, measuredWidth stops growing and the condition stays true for good. I don't know that the current layout does this, and it probably does not, but nothing in the loop protects against it. Any search that takes larger strides needs an upper bound anyway, so it makes sense to settle both things together.

What the loop looks for is a boundary: sizes below it give text that is too narrow, sizes from it upward give text that is wide enough. That suits a bisection, except that no upper end is known in advance. So I first measure the starting size, then jump 8 steps ahead and double that distance until the text is wide enough. That leaves a range with a size that is too small at one end and one that is big enough at the other, and I halve it until the two are neighbours. The upper neighbour is the size the present loop stops at. I count in whole steps above startTextSize, so every candidate is a size the loop could also have visited.

I considered computing the size directly from the ratio of width to measured width at 12 sp. That would need one measurement, but any padding in the view does not scale with the text, and glyph widths are rounded, so the result could land a step off. A larger textSizeStep would also be cheaper, but it would change the sizes people see. The bisection still asks the real view about every size it decides on.

Take a text that measures 4 px per sp and a column width of 230. The present loop measures every size from 12 to 58, which is 47 measurements, and returns 58 because 57 sp gives 228 and 58 sp gives 232. The new search measures at 0, 8, 16, 32 and 64 steps, then at 48, 40, 44, 46 and 45, and also ends at step 46, which is 58 sp, after 10 measurements. With a width of 60 the answer is 15 sp both ways, and here the new search takes 5 measurements against 4. That small loss near the starting size is acceptable.

A width of zero or less still returns 12 after one measurement, since the first comparison already succeeds. The doubling stops at 4096 steps, which is 4108 sp; if the text is still too narrow there, the result is the starting size. A text that really needs more than that would now also get 12 sp, but with visible glyphs that would take an absurdly wide column. The equality with today's results assumes that a larger size never measures narrower. Rounding could in theory break that by a pixel, in which case the two searches might pick different sizes.

The header comment describes measuring at growing sizes, which will no longer be true, so it has to change too. The remark about measure specs of 0 belongs with the measuring code and moves there. A test should compare the result with a plain upward scan for a range of widths, including ones exactly at a measured width and ones around the 8 and 16 step marks, and should check that an empty text with a positive width comes back with 12 sp.

@@ -1,6 +1,6 @@
 /*
- * Picks a text size for tiles by measuring one inflated TextView offscreen at growing sizes. It
- * stops once the view's text fills the width that one column leaves for it.
+ * Picks a text size for tiles by measuring one inflated TextView offscreen. It searches for the
+ * smallest size at which the view's text fills the width that one column leaves for it.
  */
 package cc.zenbefen.dashboard.views.weltera
 
@@ -25,22 +25,32 @@
         }
     private val startTextSize = 12F
     private val textSizeStep = 1F
+    // Both are counted in steps above startTextSize
+    private val firstStride = 8
+    private val maxSteps = 4096
 
-    // Grows the text size until the measured text is at least the given width
+    // Finds the smallest text size whose measured text is at least the given width. Falls back to
+    // startTextSize if the text is still too narrow at maxSteps.
     private fun fitTextSize(width: Float): Int {
-        var textSize = startTextSize
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        // Both measure specs are 0, which is UNSPECIFIED, so measuredWidth is the natural width of
-        // the text.
-        textView.measure(0, 0)
-        while (textView.measuredWidth < width) {
-            textSize += textSizeStep
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-            textView.measure(0, 0)
+        if (measureTextWidth(0) >= width) return startTextSize.toInt()
+
+        // Doubles the stride until the wanted size lies above tooSmall and not above bigEnough
+        var tooSmall = 0
+        var bigEnough = firstStride
+        while (measureTextWidth(bigEnough) < width) {
+            if (bigEnough >= maxSteps) return startTextSize.toInt()
+            tooSmall = bigEnough
+            bigEnough *= 2
+        }
+
+        // Halves that range until only bigEnough is left in it
+        while (bigEnough - tooSmall > 1) {
+            val middle = (tooSmall + bigEnough) / 2
+            if (measureTextWidth(middle) < width) tooSmall = middle else bigEnough = middle
         }
 
         // Returns the first size whose text reaches the width, cut to a whole number of sp.
-        return textSize.toInt()
+        return textSizeAt(bigEnough).toInt()
     }
 
     fun calculateTextSize(recyclerView: View, columns: Int): Float {
@@ -62,4 +72,14 @@
         return DeviceUtils.spToPixels(fitTextSize(textViewWidth.toFloat()).toFloat(), recyclerView.context)
     }
 
+    private fun textSizeAt(steps: Int): Float = startTextSize + steps * textSizeStep
+
+    // Both measure specs are 0, which is UNSPECIFIED, so measuredWidth is the natural width of the
+    // text.
+    private fun measureTextWidth(steps: Int): Int {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeAt(steps))
+        textView.measure(0, 0)
+        return textView.measuredWidth
+    }
+
 }
